Comment rows print the reply and like counts exactly as they are stored, so a popular comment shows something like 1234567 next to its small icons. Long digit runs are hard to read at a glance and take up room in the row. A screen should be able to ask the comment list for short counts in the usual Chinese units, for example 1.2万 or 2.5亿, and to switch that on or off while the list is showing. Counts below ten thousand and values that are not numbers should appear as stored. Screens that do not ask must look exactly as they do today.

Today the bind code passes topic.getReplays() and topic.getZannum() straight to setText on tv_comment_number and tv_good_number. The comment above those two calls says so outright: the counts are strings stored on the Topic, shown with no number formatting. That is fine for a count of 37, but a like count of "1234567" comes out as seven ungrouped digits in a list row, and the reader has to count them to know the magnitude.

The adapter is the right home for the shortening. It is the only code in this path that turns those strings into text on a row, and several screens build it, among them CommentList2Activity and ShiJianRewardZuoPinDetailActivity. If each screen rewrote the strings on its Topic objects before handing over the list, the same rules would be repeated in every one, and the exact values would be lost to any code that later wants to do arithmetic on them. Formatting at bind time leaves the Topic alone.

I make it an option that starts off rather than a new default. The existing screens construct the adapter and call updateData without asking for any count style, and they should keep the text they get now. With compactCounts false, formatCount hands back the very string it was given, so "1234567" still shows as "1234567" and a null still reaches setText as null. A setter suits this better than another constructor parameter, because the constructor calls already in the program stay as they are and a screen can change its mind later.

Changing its mind later is why the setter has to do more than store a boolean. Rows already on screen were bound under the old choice and would keep their old text until they scrolled away and back, which would leave the two styles mixed. So setCompactCounts calls notifyDataSetChanged, the same way updateData does after it takes a new list. It returns early when the value is the one already held, since rebinding every visible row would then achieve nothing.

For the units I choose 万 and 亿, ten thousand and one hundred million, rather than a k or M suffix. The readers are probably Chinese, and these are the steps in which large numbers are read there. It also settles the threshold: anything under 10000 is short enough already and stays as stored, which covers zero and negative values too, odd as a negative count would be.

One decimal is kept, and it is cut rather than rounded. The arithmetic is all in long: the value is divided by a tenth of the unit, then split into a whole part and one digit. Take a like count of "12999". Under the present lines the row shows 12999. With the option on, 12999 / 1000 gives 12, so the row shows 1.2万. Rounding would say 1.3万 and claim likes that do not exist yet. Cutting also avoids an ugly edge just below the larger unit: "99999999" becomes 9999.9万, whereas rounding would give 10000万, a figure that should have moved on to 亿. When the decimal digit is zero it is dropped, so "10000" reads 1万 and not 1.0万.

Parsing needs some care because the counts arrive as text. I considered the project's StringUtils.toInt, but how it treats bad input would have to be checked first, and a silent fallback number would replace text that the row shows now. Long.parseLong with a catch lets me return the original string whenever it is not a plain number. A value such as "1万+" that somebody has already shortened, an empty string, or digits too long for a long all come through untouched. Trimming applies only to the parsed copy, so a small count with stray spaces is still shown as stored.

Both counts must go through the same helper. Shortening only the likes would put 1.2万 beside a seven-digit reply count in the same row, which looks like a mistake. The comment above the two calls also stops being true once the option exists, so it has to describe the new behaviour, and the description at the top mentions the option so that someone opening the class finds it.

There is one thing to check before a screen turns this on. Each callback receives the tapped view together with the row position and its Topic, so a screen may well write a new like count into that TextView itself after a tap. Such a screen would put full digits back into a shortened row until the next bind. The exact count is still on the Topic, so nothing is lost, but that screen should refresh the row through the adapter instead. None of this touches screens that leave the option off.

A test should pin the boundaries with the option on: "9999" stays "9999", "10000" gives 1万, "12999" gives 1.2万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "250000000" gives 2.5亿. It should check that null, "" and "abc" pass through unchanged, that with the option off "1234567" is shown in full for both counts, and that flipping the option notifies observers once while setting the same value again does not notify them.

@@ -4,7 +4,8 @@
  * an object-type badge. Four tap targets per row forward the tapped view, its position and the
  * Topic to one OnItemClickListener set through setOnItemClickListener. The constructor and
  * updateData both go through setList, which swaps a null list for an empty one, so a null input
- * yields zero rows.
+ * yields zero rows. Reply and like counts are shown as stored unless setCompactCounts turns on the
+ * short form with the units 万 and 亿.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -33,6 +34,15 @@
 
 public class CommentListAdapter extends BaseAdapter {
     private static final String TAG = CommentListAdapter.class.getSimpleName();
+    /**
+     * Units for shortened counts: 万 is ten thousand and 亿 is one hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Off by default, so counts appear exactly as the Topic stores them.
+     */
+    private boolean compactCounts = false;
     private LayoutInflater inflater;
     private Context context;
     private List<Topic> dataGet;
@@ -83,6 +93,18 @@
     public void updateData(List<Topic> dataGet)
     {
         setList( dataGet );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether large reply and like counts are shortened, for example 12999 to 1.2万. The
+     * visible rows are rebound when the choice changes, so both styles never mix on screen.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
         notifyDataSetChanged();
     }
 
@@ -140,10 +162,10 @@
         holder.room_ratingbar.setRating(ratingBar);
 
         holder.tv_content.setText(topic.getContent());
-        // Reply and like counts are shown as the strings stored on the Topic, with no number
-        // formatting.
-        holder.tv_comment_number.setText(topic.getReplays());
-        holder.tv_good_number.setText(topic.getZannum());
+        // Reply and like counts are shown as the strings stored on the Topic, unless compact
+        // counts are switched on and the number is large enough to shorten.
+        holder.tv_comment_number.setText(formatCount(topic.getReplays()));
+        holder.tv_good_number.setText(formatCount(topic.getZannum()));
 
 
         // Both branches set a drawable, so a recycled row never keeps the like icon of the topic
@@ -209,6 +231,40 @@
 
 
     /**
+     * Returns the stored text itself when compact counts are off, when it is not a plain number
+     * and when the number is below ten thousand.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return toUnit(value, COUNT_UNIT_WAN) + "万";
+        }
+        return toUnit(value, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest, so a count is never overstated. A zero decimal is
+     * dropped.
+     */
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
      * Every callback receives the tapped view together with the row position and its Topic, so the
      * host needs no further lookup.
      */
